In the new followers list, a row's live indicator and follow button can change while the row is on screen: the user follows someone back, or a follower starts or ends a stream. Today the adapter can only bind a row as a whole, so showing either change also loads the avatar again and sets the name and gender icon again.

A screen should be able to ask for just the live and follow state of one follower to be brought up to date, leaving the rest of the row alone. Ordinary binding must look as it does now.

The adapter has a single binding path. `convert(helper, item)` sets the name, the live text and icon, the gender icon, the avatar and the follow button in one pass. Nothing in it separates what is fixed for a follower from what can change while the list is open. The values behind the live views and the follow button, `livingId` and `isTo`, are the ones likely to move during a visit; the nickname, sex and avatar hardly ever do.

The cause of the waste is therefore structural. If a screen updates `isTo` on an item and notifies the adapter about that row, the whole of `convert` runs and Glide is asked to load the avatar into `userAvatar` again. With RecyclerView's default animator, a change notification without a payload usually also cross-fades between two holders, so the row can flicker when only a button should change. A notification that does carry a payload does not help today either, because the library's payload form of `convert` does nothing unless an adapter overrides it.

I want to use that payload route, since RecyclerView and the base adapter already support it. The live block and the follow block move into one private method, `bindState`. The full `convert` calls it after the avatar, and the payload overload calls it alone. Having both paths share the method matters: if the rules for `livingId` and `isTo` were written twice, a partial refresh and a full bind could drift apart. The order of setters within a full bind shifts slightly, but the live views and the gender and avatar views are independent, so the result is the same.

I considered separate payloads for live and follow. That would need two public methods and a loop over payload kinds, and it would save only a few cheap visibility or text setters. The expensive part is the image load, and one state payload already avoids it. Another route would be for the screen to find the row's views and set them itself, but that would copy the styling rules out of the adapter and miss rows that are off screen.

The public entry point, `refreshState`, takes the item and not a position. A follow request probably finishes asynchronously, and a position captured when it began may point at another follower by then. Looking the item up in `getData()` when the refresh is asked for avoids that. The index found there is a data index, whereas `notifyItemChanged` expects an adapter position, so the header count has to be added. If the item is no longer in the list, `indexOf` gives -1 and nothing is notified. The caller still has to update the item first; the method only redraws what the item says.

Take a follower at data index 3 in a list with one header, whose `isTo` goes from "0" to "1" while `livingId` is empty. At present, notifying adapter position 4 runs the full `convert`, including the Glide call, to reach the grey mutual-follow badge. With the new path, `refreshState(item)` notifies position 4 with the state payload, only `bindState` runs, and the badge appears while `tv_state` and `iv_live` stay `GONE`. If `livingId` then becomes "88", a second call makes both of those views `VISIBLE` and leaves the avatar untouched.

Several payloads can be merged into one bind, so the overload asks whether the list contains the state payload; two quick refreshes then cost one `bindState`. Other payloads are still ignored. If the row is off screen or not yet bound, RecyclerView drops the payload and does a full bind when the row appears, so no stale row results. `NewlyFollowActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that a full bind gives the same visibility and button style as before for empty and non-empty `livingId` and for `isTo` of "1", "0" and null. It should also check that a state refresh changes those views without starting an avatar load, that the header offset is right, and that an item absent from the list triggers no notification.

@@ -19,10 +19,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class NewFansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+
+    // Payload that limits a row update to the live indicator and the follow button.
+    private static final String PAYLOAD_STATE = "state";
 
     public NewFansAdapter() {
         super(R.layout.item_new_fans);
+    }
+
+    // Redraws only the live indicator and the follow button of the given item's row. Update the
+    // item first; an item that is no longer in the list is ignored.
+    public void refreshState(FansBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            // The data index does not count header views, the adapter position does.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
     }
 
 
@@ -30,17 +45,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FansBean item) {
         helper.setText(R.id.tv_name,item.getNickName()+"");
-        TextView tvState=helper.findView(R.id.tv_state);
-        ImageView ivLive=helper.findView(R.id.iv_live);
-        // A non-empty livingId is taken to mean the user is live; the state text and the live icon
-        // are shown or hidden together.
-        if(StringUtils.isEmpty(item.getLivingId())){
-            tvState.setVisibility(View.GONE);
-            ivLive.setVisibility(View.GONE);
-        }else{
-            tvState.setVisibility(View.VISIBLE);
-            ivLive.setVisibility(View.VISIBLE);
-        }
         ImageView ivGander=helper.findView(R.id.ic_gander);
         // sex "1" shows the man icon and "2" shows the woman icon; any other value, including
         // null, hides the icon.
@@ -55,6 +59,29 @@
         }
         RoundedImageView userAvatar = helper.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(userAvatar);
+        bindState(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper,item);
+        }
+    }
+
+    // Binds the parts of a row that can change while it is on screen.
+    private void bindState(BaseViewHolder helper, FansBean item) {
+        TextView tvState=helper.findView(R.id.tv_state);
+        ImageView ivLive=helper.findView(R.id.iv_live);
+        // A non-empty livingId is taken to mean the user is live; the state text and the live icon
+        // are shown or hidden together.
+        if(StringUtils.isEmpty(item.getLivingId())){
+            tvState.setVisibility(View.GONE);
+            ivLive.setVisibility(View.GONE);
+        }else{
+            tvState.setVisibility(View.VISIBLE);
+            ivLive.setVisibility(View.VISIBLE);
+        }
         TextView tvFollow=helper.findView(R.id.tv_follow);
         // isTo "1" shows the grey outlined mutual-follow badge; any other value, null included,
         // shows the themed gradient follow-back button.
